When the first page of the designated member list brings no data, the screen switches to "暂无成员" and stays there. The user has to leave the page to try again. A pull-to-refresh that brings nothing even hides members already loaded, and a failed load-more just stops its spinner without a word.

Let users recover in place. Tapping the empty state should reload. A failed refresh should keep the loaded members and their paging position, and say that it failed. A failed load-more should leave a tappable retry row, and the end-of-list row should disappear once a refresh shows more pages.

The starting point is what happens when `onDataLoaded` receives null. With `loadMode` 0 it calls `finishRefresh` and then `showEmpty`, which hides `refreshLayout` and makes `emptyLayout` visible with the text "暂无成员". Pull-to-refresh lives on `refreshLayout`, so hiding that view also takes away the only gesture that could ask for the page again.

Nothing in the result handling brings the list back either. The non-null branch sets the adapter's list and finishes the refresh, but it never calls `showContent`. Even if a later result did arrive, it would fill a list that is still hidden. A way to reload therefore needs two parts: something to tap in the empty state, and a switch back to the list when a first page arrives.

The same null branch does not look at what the adapter already holds. A user with forty members on screen who pulls to refresh and gets null loses all of them behind "暂无成员", which is wrong on its face. A usable first page carries an owner, because the code dereferences `data.owner` at once to pin it. I therefore read null as a page that did not arrive rather than as proof that the space has no members. That is an inference about `SpaceViewModel`, so I keep "暂无成员" at the start of the empty text and only append the hint to tap.

Keeping the members on screen is only safe if the cursor is kept too. At present `onRefresh` sets `lastId` to an empty string before the request goes out. If I merely skipped `showEmpty`, the next load-more would send that empty cursor, fetch the first page and append it below the members already there. I could save the old cursor in a second field and restore it on failure, but two fields that must agree are easy to get wrong. Instead, `loadData` takes the cursor as a parameter: `onRefresh` passes an empty string, `onLoadMore` passes `lastId`, and `lastId` changes only when a result is stored.

Take a list whose last result returned `lastId` "42", followed by a refresh that yields null. Under the present lines `lastId` becomes an empty string, the list is hidden and "暂无成员" appears. Under the new lines `lastId` is still "42", the members stay, a toast says "刷新失败，请稍后重试", and the next load-more asks from "42". If the stored cursor were "-1", load-more would be switched off again after the failed refresh, because the list on screen is still complete.

For the empty state I call `onRefresh` directly from the tap instead of showing the list and calling `autoRefresh`. The refresh layout has only just been told to finish and is hidden, and I do not want to depend on how it treats an automatic refresh in that moment. Staying on the empty view also avoids flashing a blank list. The text changes to "正在加载…" and the view is disabled, so a second tap cannot start another request. `showEmpty` enables it again and restores the hint if the reload brings nothing.

Load-more has a quieter version of the same gap. A null result with `loadMode` 1 only calls `finishLoadMore`, so a failure looks exactly like a spinner that went away. I add a footer row reading "加载失败，点击重试", built in code as a centred `TextView`. Creating it in code keeps the change within this class, and the texts here are already literals, so the new ones follow that habit.

Tapping that row starts a request outside the refresh layout's own gestures, and this is the part that needs care. `loadMode` is a single shared field, so a pull-to-refresh during the retry would set it to 0 and the retry's page would then replace the list. A pull-up during the retry would send the same cursor twice and append the page twice. `retryLoadMore` therefore turns both gestures off before calling `onLoadMore`, and `onDataLoaded` turns them back on for every result.

That changes the tail of `onDataLoaded`. Today refresh is enabled only when `loadMode` is 0, which would leave it off after a retry. I make that call unconditional and add one line that enables load-more exactly when `lastId` is not "-1". With that line in place, neither the disable call inside the "-1" block nor the enable call in `onRefresh` is needed, and load-more availability follows from the stored cursor after every result.

The opposite overlap, a pull-up while the retry row is showing, goes through `onLoadMore`. That method disables the row and sets it to "正在加载…" before requesting, so both routes behave alike. Touching the row when it is not attached to the list is harmless, since it is only a view that waits to be added. `onRefresh` removes the row altogether, because a tap on it during a refresh would bring back the same clash over `loadMode`.

Footers also need a rule now that there are two kinds. The current check on `hasFooterLayout` would see the retry row and skip the end-of-list row when a successful retry returns the last page. In the other direction, an end-of-list row left from before a refresh would stay when the refreshed list has further pages, and a retry row could then appear beneath it. I clear all footers on every non-null result and add the end-of-list row whenever the new cursor is "-1", so the list never shows both and the old check has nothing left to guard.

As a second example, suppose the cursor is "42" and load-more returns null, then the user retries and gets a page with `lastId` "-1". The present lines show no sign of the first failure. With the new lines the retry row appears, switches to "正在加载…" on the tap, and is removed when the page arrives. The members are appended, the end-of-list row is added and load-more goes off. If the retry returns null instead, the row is still attached, so `showRetryFooter` only resets its text and enables it again.

`SpaceAppointMemberActivity` opens this page by its route, and neither the route nor its extras change, so that caller needs nothing. The new states do rely on every request ending in a call to `onDataLoaded`, null included. The spinner already relies on the same thing, but it is worth confirming in `SpaceViewModel`, because a request that never answers would leave the empty view disabled.

Tests should feed results through the observer and check both the cursor and the visible state. The cases I would pin down are null then data on the first page, which must end with the list visible, and a page with "42" followed by a null refresh, which must keep the members and send "42" on the next load-more. A null load-more followed by a successful retry must append the page once and leave both gestures in the right state. Finally, a last page followed by a refresh that returns further pages must show no end-of-list row.

@@ -3,14 +3,20 @@
  * at the top of the first page. Route injection fills spaceId before the view is built, then
  * autoRefresh triggers onRefresh, which asks SpaceViewModel for a page. The commonList2 observer
  * passes each result to onDataLoaded. loadMode and lastId are the shared paging state: onRefresh
- * and onLoadMore set them before each request, and onDataLoaded reads loadMode to choose between
- * replacing and appending, then stores the next cursor, where "-1" ends paging.
+ * and onLoadMore set loadMode before each request, and onDataLoaded reads it to choose between
+ * replacing and appending, then stores the next cursor in lastId, where "-1" ends paging. A null
+ * result leaves the loaded members and lastId alone, and the empty state or a footer row lets the
+ * user try again.
  */
 package com.wellatro.telvora.space.activity.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +54,28 @@
      */
     private var loadMode = 0 //0:首次，1:加载更多
     /**
-     * Paging cursor sent with each request: empty for the first page, then the lastId of the
-     * previous result.
+     * Cursor for the next load-more request, taken from the latest non-null result. A refresh
+     * asks for the first page with an empty cursor and leaves this one alone until that page
+     * arrives.
      */
     private var lastId = ""
+
+    /**
+     * Footer row shown after a load-more request that brought nothing. Tapping it requests the
+     * same page again.
+     */
+    private val retryFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnSafeClickListener { retryLoadMore() }
+        }
+    }
 
     private val binding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivitySpaceMemberBinding.bind(findRootView(activity))
@@ -124,6 +148,8 @@
                 .withString("spaceId", spaceId)
                 .navigation()
         }
+        //点击空页面重新加载
+        binding.emptyLayout.root.setOnSafeClickListener { reloadFromEmpty() }
         //默认展示列表
         showContent()
         //刷新控件
@@ -155,12 +181,22 @@
 
     private fun onRefresh() {
         loadMode = 0
-        // Resetting the cursor and re-enabling load-more clears the end-of-list state left by an
-        // earlier last page.
-        lastId = ""
-        binding.refreshLayout.setEnableLoadMore(true)
+        // A tap on the retry row during a refresh would change loadMode under the running request.
+        adapter.removeFooterView(retryFooter)
         //刷新数据
-        loadData()
+        // lastId still belongs to the members on screen, so a refresh that brings nothing leaves
+        // paging where it was.
+        loadData("")
+    }
+
+    /**
+     * Requests the first page again while the empty state stays visible. The view is disabled
+     * until the result arrives, so repeated taps do not start further requests.
+     */
+    private fun reloadFromEmpty() {
+        binding.emptyLayout.root.isEnabled = false
+        binding.emptyLayout.emptyText.text = "正在加载…"
+        onRefresh()
     }
 
     private fun onLoadMore() {
@@ -168,34 +204,56 @@
         // result returns "-1", this branch only closes the spinner and disables loading.
         if (lastId != "-1") {
             loadMode = 1
-            loadData()
+            // Has no visible effect unless the retry row is in the list.
+            retryFooter.isEnabled = false
+            retryFooter.text = "正在加载…"
+            loadData(lastId)
         } else {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
-    private fun loadData() {
-        viewModel.loadCommonList2(spaceId, lastId)
+    /**
+     * Runs outside the gestures of refreshLayout, so both are turned off until onDataLoaded turns
+     * them on again. Otherwise a pull could change loadMode or request the same page twice.
+     */
+    private fun retryLoadMore() {
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        onLoadMore()
+    }
+
+    private fun loadData(cursor: String) {
+        viewModel.loadCommonList2(spaceId, cursor)
     }
 
     private fun onDataLoaded(data: SpaceCommonListBean?) {
-        // A null first-page result shows the empty state. A null load-more result only stops the
-        // spinner and keeps the current list.
+        // A null result never discards loaded members. The empty state is only for a first page
+        // that brought nothing while the list is empty too.
         if (data == null) {
             if (loadMode == 0) {
                 binding.refreshLayout.finishRefresh()
-                showEmpty()
+                if (adapter.data.isEmpty()) {
+                    showEmpty()
+                } else {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 binding.refreshLayout.finishLoadMore()
+                showRetryFooter()
             }
         } else {
+            // Both the retry row and the no-more row describe the previous result.
+            adapter.removeAllFooterView()
             if (loadMode == 0) {
                 //指定成员列表的第一个成员为房间主
                 data.owner.userType = "owner"
                 data.list?.add(0, data.owner)
                 adapter.setList(data.list)
                 binding.refreshLayout.finishRefresh()
+                // The page may have been requested from the empty state.
+                showContent()
             } else {
                 adapter.addData(data.list)
                 binding.refreshLayout.finishLoadMore()
@@ -204,27 +262,33 @@
             // stops requesting.
             lastId = data.lastId
             if (lastId == "-1") {
-                binding.refreshLayout.setEnableLoadMore(false)
-                // The footer is added only once, even if several results report the last page.
-                if (!adapter.hasFooterLayout()) {
-                    layoutInflater.inflate(R.layout.view_common_list_no_more_footer, null).let {
-                        adapter.addFooterView(it)
-                    }
+                // Earlier footers are already removed, so the list never shows two of them.
+                layoutInflater.inflate(R.layout.view_common_list_no_more_footer, null).let {
+                    adapter.addFooterView(it)
                 }
             }
         }
 
-        // Runs after both null and non-null first-page results, so pull-to-refresh stays
-        // available.
-        if (loadMode == 0) {
-            binding.refreshLayout.setEnableRefresh(true)
-        }
+        // Runs after every result, because retryLoadMore turns both gestures off. Load-more is
+        // available as long as the stored cursor points to a further page.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(lastId != "-1")
     }
 
     private fun showEmpty() {
         ViewUtils.setGone(binding.refreshLayout)
         ViewUtils.setVisible(binding.emptyLayout.root)
-        binding.emptyLayout.emptyText.text = "暂无成员"
+        binding.emptyLayout.root.isEnabled = true
+        binding.emptyLayout.emptyText.text = "暂无成员，点击重新加载"
+    }
+
+    private fun showRetryFooter() {
+        retryFooter.isEnabled = true
+        retryFooter.text = "加载失败，点击重试"
+        // After a failed retry the row is still in the list.
+        if (retryFooter.parent == null) {
+            adapter.addFooterView(retryFooter)
+        }
     }
 
     private fun showContent() {
